The new-product screen always opens on its first tab, and other code has no way to bring a given category to the front. A caller that already knows the main type key, such as a link or another screen, cannot select its page without knowing its index. Callers should be able to select the matching tab by that key and be told when no page has it.

Today `initView` reads the `NavBean` stored under "infoNav" and walks `maintypes`. For each entry it creates an `InformationListFragment`, passes `keyValue.getK()` to `setMainType`, appends the page to `fragmentList` and puts `keyValue.getV()` into `titles[i]`. After the pager is wired up, it always calls `setCurrentItem(0)`. The key of each page is handed to the fragment and then forgotten by the view model. That means the only way to choose a page from outside is by position, and the position of a category depends on the order of the stored `NavBean`. A caller cannot know that order in advance.

I want to keep the key alongside each page. The loop already keeps `titles` and `fragmentList` in step, so I keep the `KeyValue` entries in a parallel `mainTypes` list, appended in the same iteration. Index i then refers to the same page in all three. A public `selectMainType(String)` searches that list and moves the pager to the first match. I could instead read the key back from each fragment in `fragmentList`, but that assumes `InformationListFragment` exposes a getter, which I would still have to check. The parallel list depends only on `KeyValue.getK()`, which this class already calls. I compare with `mainType.equals(...getK())`, so the check works whatever declared type `getK` has and does not fail when an entry's key is null.

Edge cases. When no `NavBean` is stored, `initView` returns before the loop, so `mainTypes` stays empty. The method then returns false and never calls `setCurrentItem` on a pager that has no adapter. A null argument returns false at once. If two entries share a key, the first page wins, which matches tab order. An unknown key leaves the current page as it is, and the false result lets the caller decide what to do next. The constructor and its call from `NewProductFragment` stay as they are. The initial page is still item 0, and the app bar listener is untouched. The loop's comment should now name `mainTypes` as well, so it keeps describing how the lists line up.

Example: the stored nav holds maintypes [{k "3", v "Phones"}, {k "7", v "Tablets"}]. Today the pager shows "Phones" at position 0, and nothing in this class can bring up "Tablets" by its key. With the new lines, `selectMainType("7")` finds index 1, calls `setCurrentItem(1)` and returns true. The sliding tab layout is bound to the same pager, so it should follow. `selectMainType("9")` finds nothing, returns false and stays on position 0.

A test should build a `NavBean` with two or three entries and check several things. A known key selects the page at the matching index and returns true. An unknown key or null returns false and leaves the current item unchanged. With no stored `NavBean`, the method returns false without touching the pager.

@@ -33,16 +33,37 @@
      * Holds the pages in tab order; the adapter is given this same list object.
      */
     private ArrayList<InformationListFragment> fragmentList = new ArrayList<>();
+    /**
+     * The main type entries in the same order as fragmentList, so index i describes page i.
+     */
+    private List<KeyValue> mainTypes = new ArrayList<>();
     public NewProductViewModel(NewProductFragment bindingView) {
         this.bindingView = bindingView;
         initView();
+    }
+
+    /**
+     * Switches the pager to the first page whose main type key equals mainType. Returns false and
+     * leaves the current page unchanged when no page has that key, including when no NavBean was
+     * stored.
+     */
+    public boolean selectMainType(String mainType) {
+        if (mainType == null) return false;
+        for (int i = 0; i < mainTypes.size(); i++) {
+            if (mainType.equals(mainTypes.get(i).getK())) {
+                bindingView.viewPagerContent.setCurrentItem(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     protected void initView() {
         NavBean navBean = MyApplication.getIntense().getSp().query("infoNav", NavBean.class);
         if (navBean == null) return;
         List<KeyValue> maintypes = navBean.getMaintypes();
-        // titles and fragmentList are filled in the same loop, so titles[i] always labels page i.
+        // titles, fragmentList and mainTypes are filled in the same loop, so titles[i] always
+        // labels page i and mainTypes.get(i) holds its entry.
         // Each entry's k goes to setMainType and its v becomes the tab text, and every page is
         // built with the argument "1".
         String[] titles = new String[maintypes.size()];
@@ -51,6 +72,7 @@
             InformationListFragment cs2Fragment = new InformationListFragment("1");
             cs2Fragment.setMainType(keyValue.getK());
             fragmentList.add(cs2Fragment);
+            mainTypes.add(keyValue);
             titles[i] = keyValue.getV();
         }
         // The child fragment manager is used because the pages live inside a fragment and not
